When an account switch finishes, the policy sync can be told the user has no login terms even though terms are known. This happens when the session read back after activation carries no terms, or an empty list, and the real ones are on the session being switched to or in the login response. The sync should receive the known terms, so that agreement is updated from the right starting point.

The sync stage picks its starting terms with `finalSession.getLoginTermsList() ?: loginTermsList ?: emptyList()`. `finalSession` is the session read back from the repository, and `loginTermsList` is the optional argument of `execute`. The session that the caller hands in is never consulted, although it can carry terms too. The comment above that line says the precedence is reversed from activation, so activation prefers the passed list and then looks to the session's own terms. The sync therefore lacks a source that activation has.

There are two ways to lose terms. Say the incoming session holds terms A, `loginTermsList` is null and the read-back session returns null: today `originTerms` is an empty list, and with the new lines it is A. Now say the login response passes A and B and the read-back session returns an empty but non-null list: the elvis operator stops at that empty list, so today the sync sends nothing as the login terms. With the new lines an empty list counts as no answer, and A and B are sent.

I want to keep the read-back session first whenever it does hold terms, because it is the session now in force and the existing order already prefers it. Simply flipping the order to match activation would also cure the second case, but it would change what the sync receives in switches that work today, when the two lists differ. Filling the gap behind the read-back session is the narrower correction. I resolve the fallback in `execute`, since that is where the incoming session is at hand, and pass it to `syncV2Policy` under the name `activationTerms`. The parameter then says what the list is, and the sync function does not have to take two sessions that are easy to confuse.

An empty list passed explicitly as `loginTermsList` deserves care. I leave it alone: only null moves on to the incoming session's terms, so a caller who states that there are no terms is still believed. If every source is null, the result remains an empty list. `newTermsList` is passed through as before, and a failed activation still goes straight to the failure branch without any sync. The signature of `execute` does not move, so the account change flow that calls it needs no adjustment.

Tests should pin down the list that `authService.updateV2Policy` receives. The cases worth having are a read-back session with null terms and no passed list, one with an empty list and a passed list, one with its own non-empty terms that must win over a different passed list, and an explicit empty argument that must not be replaced by the incoming session's terms. The comment on precedence has to be rewritten as well, since it describes an order that leaves out the new source.

@@ -41,10 +41,17 @@
         accessToken: String? = null,
     ): Result<NXToySession> {
         // The policy sync receives the session read back from the repository after activation, not
-        // the session passed in.
+        // the session passed in. The terms known before activation go along with it, because the
+        // session read back may carry none of its own.
         return activateAndCacheSession(session, loginTermsList, accessToken)
             .fold(
-                onSuccess = { finalSession -> syncV2Policy(finalSession, loginTermsList, newTermsList) },
+                onSuccess = { finalSession ->
+                    syncV2Policy(
+                        finalSession = finalSession,
+                        activationTerms = loginTermsList ?: session.getLoginTermsList(),
+                        newTermsList = newTermsList,
+                    )
+                },
                 onFailure = { Result.failure(it) },
             )
     }
@@ -79,12 +86,15 @@
 
     private suspend fun syncV2Policy(
         finalSession: NXToySession,
-        loginTermsList: List<NXToyTerm>?,
+        activationTerms: List<NXToyTerm>?,
         newTermsList: List<NXToyTerm>,
     ): Result<NXToySession> {
-        // The precedence is reversed from activation: the finalized session's own terms come
-        // first, then the passed list, then an empty list.
-        val originTerms = finalSession.getLoginTermsList() ?: loginTermsList ?: emptyList()
+        // The finalized session's own terms come first, but only when it has any: an empty list
+        // must not hide the terms the session was activated with. Those come next, then an empty
+        // list when no terms are known at all.
+        val originTerms = finalSession.getLoginTermsList()?.takeIf { it.isNotEmpty() }
+            ?: activationTerms
+            ?: emptyList()
         val result = authService.updateV2Policy(
             activity = activity,
             loginTermsList = originTerms,
